Creating a circle and editing one send almost the same settings to the server, but the repository spells out the whole encoding twice. The flag values are easy to get wrong: some use 0 and 1, another uses 1 and 2, and one is a quoted string. A later adjustment made in only one copy would leave created and edited circles with different settings. Please have the settings encoding, the JSON body construction and the failure fallback for these two operations each written once. Signatures, field values, endpoints and failure results must stay as they are for callers.

The weak point I see is that createQZ and editQZInfo are the same operation written twice. Both fill a HashMap with the circle's settings, serialize it with Gson, wrap it in a RequestBody, call one service method and emit the response. The comments in editQZInfo say so themselves: the id is the only key it sends that createQZ does not, every other field is encoded the same way, and only the endpoint differs.

That duplication matters because the encoding is not self-explanatory. In editQZInfo, circleJoinSet is inverted, so isFree = true becomes 0 and isFree = false becomes 1. circlePubSetUp uses 1 and 2 rather than 1 and 0. isNeedPub is the string "1", while isAdvUnlock is a number. Somebody who touches one copy has to remember that the other exists, and the compiler cannot help, because every value goes into a map typed String to Any.

There is a smaller repetition next to it. exitQZ, createQZ and editQZInfo each construct the RequestBody by hand with the same media type string and the same Gson call. The comment in exitQZ even points out that the other two build theirs the same way. If the settings are going to have one home, the body construction should have one as well, since otherwise the media type literal still appears in two places.

My approach is a private function, saveQZ, that takes the settings plus a nullable qzId and returns the complete flow. createQZ passes null and editQZInfo passes its own qzId. The existing flow block of createQZ becomes the body of saveQZ, so the encoding that remains is the one already in use and not a third version that I would have to check against both. editQZInfo shrinks to a single delegation.

I considered extracting only the map, with each public method keeping its own flow, flowOn and catch. That would fix the drift in the flag values, but it would leave two copies of the fallback. The comment in editQZInfo describes that fallback as the same as in createQZ: the error is printed, and a BaseBean built with -1 and null data is emitted. Since the two flows are meant to fail identically, sharing the whole flow is the better cut.

I also considered passing the service call into saveQZ as a suspend lambda. It would work, but it would allow a combination that makes no sense, such as a null qzId together with the edit endpoint. With the nullable id alone, one value decides both whether the id key is written and which endpoint is called. A create can therefore never carry an id, and an edit can never lose it. That is worth more to me than a slightly more general helper.

The third option would be to follow the other methods here and move each body into a separate function that receives the repository. I do not choose that, because these two operations would then still need a common place for the encoding, only further away from the methods that use it. A private function directly below createQZ keeps the field names and their comments near the public signatures whose parameters they describe.

A concrete edit shows the equivalence. Take userId = 7, qzId = 42, isFree = true, allowMemberPush = false, unlockPrice = "5" and allowAdUnlock = true. Today editQZInfo sends userId 7, id 42, circleMasterUserId 7, circleJoinSet 0, circlePubSetUp 2, circleUnlockPrice "5", isAdvUnlock 1 and isNeedPub "1", together with the name, image and introduction as given. Through saveQZ the same fields carry the same values, and the request still goes to service.editQZInfo.

With the same settings, createQZ passes null for qzId. The condition around hashMap["id"] is then false, so the key is absent from the map and Gson has nothing to write for it. The request goes to service.createQZ as it does now. I prefer leaving the key out to storing a null, because the map is typed String to Any and does not accept null values anyway.

The id check has to be against null and nothing else. A qzId of 0 makes little sense as a circle, but today editQZInfo would send it to the edit endpoint and let the server answer. Testing for a positive id instead would silently turn that call into a create, which is a much worse outcome than a rejected edit. With qzId != null, an id of 0 is still written and still reaches service.editQZInfo.

In saveQZ the id is put into the map after the settings, whereas editQZInfo currently puts it second. This could at most affect the order in which keys appear in the JSON text. A HashMap promises no order in the first place, so nothing can be relying on it, and the members of a JSON object are not ordered by meaning. I accept that difference instead of adding a step only to reproduce the old insertion position.

Laziness has to survive the move. The map, the body and the service call all stay inside the flow builder in saveQZ, so calling createQZ or editQZInfo still only describes the request, and nothing is sent until a collector starts. Each collection also builds a fresh map. Had I built the map before entering flow, serialization would still have been deferred, but part of the work would have moved to the caller's thread for no benefit.

On the calling side, the public signatures keep their parameter order and types, so existing calls compile unchanged. Elsewhere in the package, code takes a QZRepository as a parameter or extends it, and neither use is affected by new private members. What does need attention is the wording of comments. The note on circleMasterUserId mentions only the creator and must now cover an editor too, and the overview comment describes three methods that build their bodies inline, which is no longer accurate.

For tests, I would put a fake QZApiService behind the repository and read back the RequestBody. One case should call both methods with identical settings and assert that the two JSON objects are equal apart from id, which must be missing from the create. The flags deserve both boolean values each, with isNeedPub checked as a string. A further case should use qzId = 0 and expect the edit endpoint. Finally, a throwing service should make either flow emit one fallback BaseBean and complete normally.

@@ -2,10 +2,10 @@
  * Exposes circle-style "QZ" operations (listing, joining, detail and timeline, members, exit,
  * create, edit, unlock) as cold flows of BaseBean results over QZApiService, so no request is sent
  * until a collector starts. Each method runs its request on Dispatchers.IO through flowOn. A catch
- * placed after flowOn then handles any exception thrown upstream. Three methods (exitQZ, createQZ,
- * editQZInfo) build their JSON body inline from a HashMap serialized with Gson. The rest pass
- * their arguments and the repository itself to matching …Body functions and take their handlers
- * from …Error functions.
+ * placed after flowOn then handles any exception thrown upstream. exitQZ fills its own HashMap,
+ * while createQZ and editQZInfo share saveQZ, which encodes the circle settings for both; all
+ * three bodies are serialized with Gson in jsonBody. The rest pass their arguments and the
+ * repository itself to matching …Body functions and take their handlers from …Error functions.
  */
 package com.drarinex.ljyh.repository
 
@@ -116,12 +116,7 @@
             hashMap["removeUserId"] = userId
             hashMap["id"] = qzId
 
-            // The body carries an explicit JSON media type with utf-8 charset; createQZ and
-            // editQZInfo build theirs the same way.
-            val requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(hashMap))
-            val response = service.exitQZ(requestBody)
+            val response = service.exitQZ(jsonBody(hashMap))
             // Exactly one value is emitted per collection; if the call throws, nothing is emitted
             // here and exitQZError handles the exception downstream.
             emit(response)
@@ -138,9 +133,27 @@
                  allowMemberPush: Boolean,
                  unlockPrice: String,
                  allowAdUnlock: Boolean,): Flow<BaseBean<QZResult>> =
+        saveQZ(
+            null, userId, qzName, bacImage, desc,
+            isFree, allowMemberPush, unlockPrice, allowAdUnlock
+        )
+
+    /**
+     * Shared by createQZ and editQZInfo, so that both encode the circle settings identically.
+     * qzId decides the operation: null creates a new circle, any other value edits that circle.
+     */
+    private fun saveQZ(qzId: Long?,
+                       userId: Long,
+                       qzName: String,
+                       bacImage: String,
+                       desc: String,
+                       isFree: Boolean,
+                       allowMemberPush: Boolean,
+                       unlockPrice: String,
+                       allowAdUnlock: Boolean,): Flow<BaseBean<QZResult>> =
         flow<BaseBean<QZResult>> {
-            // circleMasterUserId is filled with the same userId as userId, so the creator is sent
-            // as the circle's master.
+            // circleMasterUserId is filled with the same userId as userId, so the user who creates
+            // or edits the circle is sent as its master.
             val hashMap = hashMapOf<String, Any>()
             hashMap["userId"] = userId
             hashMap["circleBackgroundImage"] = bacImage//头图
@@ -159,13 +172,14 @@
             // "1" and not a number.
             hashMap["isNeedPub"] = "1"
 
-            val requestBody =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(hashMap)
-                )
-
-            val response = service.createQZ(requestBody)
+            // Only an edit refers to an existing circle, so a create sends no id key at all.
+            if (qzId != null) {
+                hashMap["id"] = qzId
+            }
+
+            val requestBody = jsonBody(hashMap)
+            val response =
+                if (qzId == null) service.createQZ(requestBody) else service.editQZInfo(requestBody)
             emit(response)
         }
             .flowOn(Dispatchers.IO)
@@ -199,40 +213,10 @@
                    allowMemberPush: Boolean,
                    unlockPrice: String,
                    allowAdUnlock: Boolean,): Flow<BaseBean<QZResult>> =
-        flow<BaseBean<QZResult>> {
-            val hashMap = hashMapOf<String, Any>()
-            hashMap["userId"] = userId
-            // This id is the only key editQZInfo sends that createQZ does not; every other field
-            // is encoded the same way as in createQZ.
-            hashMap["id"] = qzId
-            hashMap["circleBackgroundImage"] = bacImage//头图
-            hashMap["circleIntroduction"] = desc//QZ描述
-            hashMap["circleJoinSet"] = if(!isFree) 1 else 0//是否免费
-            hashMap["circleMasterUserId"] = userId
-            hashMap["circleName"] = qzName//QZ名称
-            hashMap["circlePubSetUp"] = if(allowMemberPush) 1 else 2//是否允许成员发推
-            hashMap["circleUnlockPrice"] = unlockPrice//解锁价格
-            hashMap["isAdvUnlock"] = if (allowAdUnlock)  1 else 0//是否支持广告解锁 0:否 1:是
-            hashMap["isNeedPub"] = "1"
-
-            val requestBody =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(hashMap)
-                )
-
-            // Only the endpoint differs from createQZ; the response is emitted unchanged.
-            val response = service.editQZInfo(requestBody)
-            emit(response)
-
-        }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                // Same fallback as createQZ: a failed edit reaches the collector as a -1 BaseBean
-                // with null data.
-                it.printStackTrace()
-                emit(BaseBean(-1, data = null))
-            }
+        saveQZ(
+            qzId, userId, qzName, bacImage, desc,
+            isFree, allowMemberPush, unlockPrice, allowAdUnlock
+        )
 
     //解锁QZ时间线
     fun unlockQZTimeline(userId: Long, qzId: Long, pubId: Long): Flow<BaseBean<UnlockQZTimelineResult>> =
@@ -247,4 +231,14 @@
             .flowOn(Dispatchers.IO)
             .catch(unlockQZTimelineError())
 
+    /**
+     * Serializes the fields as one flat JSON object, sent with an explicit JSON media type and
+     * utf-8 charset.
+     */
+    private fun jsonBody(fields: Map<String, Any>): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(fields)
+        )
+
 }
